The map tests can only start with the first user's deposit marked as paid on the backend. The one check that unlocking leads to the payment dialog therefore signs in after launch, while the wallet on the backend still says the deposit is paid. A user who is signed in from the start with an unpaid deposit is never exercised.

Make it possible to launch a map test in that state. Cover that unlocking then asks for payment and goes no further, and that the map and its dialogs stay usable. Existing tests must keep launching with a paid deposit.

The helper start() decides what world every map test runs in. Today it takes one parameter, signedIn, and unconditionally writes true to is_deposit_paid in the first user's default wallet before it launches. Its wait for "vehicles" then also requires session.isDepositPaid for a signed-in user. A test that goes through start() therefore cannot be signed in from launch with an unpaid deposit: the backend always reports the opposite, and the wait insists on it.

The existing check for the payment dialog works around this. It calls signIn() in the middle of the test, clicks selectedBikeUnlock, and finds PreAuthDialog among the child fragments. At that moment the wallet on the backend still holds true, because start() wrote it. The dialog probably appears only because the session has not read the wallet since the sign-in. That is a useful case, but it is not the ordinary one, in which the wallet answer itself says that the deposit is missing.

I want the deposit state to be a launch option, so start() gets a second parameter, depositPaid, which defaults to true. The value goes straight into addProperty, and the wait compares session.isDepositPaid with it. A default of true means that start() and start(signedIn = false) write the same value as before and wait for an equivalent condition. No existing test has to choose a deposit state.

A test could instead write false to the wallet itself before it calls start(). That fails under the present lines, because start() overwrites the property with true just before launch. Writing false after start() is no better, since the startup read has already happened by then. The helper that owns both the write and the wait is the right owner for the choice.

Two calls show the difference. With start(), the wallet gets true, and the wait needs session.isDepositPaid to be true, both under the present lines and under the new ones. With start(depositPaid = false), which cannot be expressed today, the wallet gets false and the last condition of the wait becomes session.isDepositPaid == false. For start(signedIn = false), the part !signedIn still makes that condition true without looking at the session.

The unpaid case has one weakness that the paid case lacks. A session that has not yet heard from the wallet probably also reports the deposit as unpaid, so the comparison with false can hold before any answer arrives. The wait for two map/zones requests and for drawn vehicles remains, as does the 300 ms pause followed by idle(). After those I check session.isDepositPaid against depositPaid once more, for signed-in starts only. If a late wallet answer flips the state, the test then stops in start() with a clear mismatch and not later with a confusing dialog failure. This is still not proof that the wallet has answered, and I prefer to state that limit in a comment.

Both the existing check and the new tests need to know whether the payment dialog is up. I give that lookup a small private helper, paymentShowing(), which keeps the same child fragment manager, the same "PreAuthDialog" tag and the same type check. The mid-screen assertion then reads assertTrue(paymentShowing()) and checks exactly what it checks now. The assertion after it, that no user/ride/reserve request was sent, stays as it stands.

The first new test starts signed in with the deposit unpaid, taps MEL102 and opens its sheet. Before it clicks anything it asserts that the payment dialog is not showing. Without that line, a dialog that the launch itself had opened would satisfy the later assertion, and the test would say nothing about the unlock button. After the click it asserts that the dialog is showing.

The same test also pins down that the unlock goes no further. There must be no request to user/ride/reserve, and the sum of reserved and reservedByMe on the tapped Vehicle must be 0. The current screen must not carry MEL102 as its qrCode argument. These checks together separate "payment is requested" from "payment is requested, but the ride starts anyway". I leave the reserve and ring buttons out, because what they do with an unpaid deposit still has to be checked in the app, and I do not want to fix a guess in a test.

The second new test covers the opposite risk, namely that an unpaid deposit holds back things that have nothing to do with riding. It waits for stations, service areas and parking polygons, and expects MEL101 and MEL102 to be drawn. It then opens the station, the custom pin, a parking polygon and a service-area circle in turn. The names it expects include "City centre service area", the text that the neighbouring test already asserts for the circle. At the end it checks that no payment dialog appeared and that no reservation was sent.

Dialog order needs some care in that test. I close the dock, the pin dialog and the parking dialog before I open the next one, so that a lookup by tag cannot find the previous dialog. Between the pin and the parking polygon I also make one gesture and expect exactly one vehicle search, which shows that closing the dialogs has freed the map again. The service-area dialog comes last and can stay open, since nothing after it depends on the map.

Besides the description of start(), two comments become false once the deposit is a choice. The overview at the top of the file says that start() marks the deposit paid, and the comment above the wallet write says that the startup read reports a paid deposit. Both have to describe the option and its default. I also expand the description of start() so that a reader can see that depositPaid matters only for a signed-in user. The wallet write itself happens for signed-out starts too, exactly as it does now.

@@ -2,8 +2,10 @@
  * Exercises the home map against the fake backend: vehicle, station and custom-pin markers,
  * service-area circles and parking polygons, the vehicle sheet's reserve, release, ring and unlock
  * actions, reserve refusals, and how failed answers clear a layer. start() binds a real
- * LocationService, marks the first user's deposit paid on the backend, launches, and waits until
- * both zone searches from the start have answered and vehicles are drawn. Map objects are told
+ * LocationService, marks the first user's deposit on the backend as paid, or as unpaid when a test
+ * asks for that, launches, and waits until both zone searches from the start have answered and
+ * vehicles are drawn. Two tests launch with the deposit unpaid: unlocking then leads to payment,
+ * while the map and its other dialogs work as usual. Map objects are told
  * apart by the type of their tag and dialogs by their fragment tag; the helpers click or read
  * views inside them, then idle so that the work those actions post runs.
  */
@@ -46,25 +48,34 @@
      */
     private val gmap by lazy { map() }
 
-    /** Launches at the seeded point (deposit paid when signed in) and waits for the map to settle. */
-    private fun start(signedIn: Boolean = true) {
+    /**
+     * Launches at the seeded point and waits for the map to settle. [depositPaid] is what the
+     * wallet reports from the start; it only matters to the app when [signedIn] is true.
+     */
+    private fun start(signedIn: Boolean = true, depositPaid: Boolean = true) {
         if (signedIn) signIn()
         // Android hands the home screen's bind of its own LocationService that service's binder.
         val service = Robolectric.setupService(LocationService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), service.onBind(null))
-        // Set on the backend before launch, so the wallet read at startup reports a paid deposit
-        // for a signed-in user.
-        backend.userById(1)!!.getAsJsonObject("wallets").getAsJsonObject("default").addProperty("is_deposit_paid", true)
+        // Set on the backend before launch, so the wallet read at startup reports the wanted
+        // deposit state for a signed-in user.
+        backend.userById(1)!!.getAsJsonObject("wallets").getAsJsonObject("default").addProperty("is_deposit_paid", depositPaid)
         locateAt()
         launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the delayed wallet refresh
         // The start searches twice (its first camera move and the re-centring): let both answers land.
-        waitFor("vehicles") { requestsTo("map/zones").size >= 2 && tagged<Vehicle>().isNotEmpty() && (!signedIn || session.isDepositPaid) }
+        waitFor("vehicles") { requestsTo("map/zones").size >= 2 && tagged<Vehicle>().isNotEmpty() && (!signedIn || session.isDepositPaid == depositPaid) }
         // The real-time pause lets work running off the main looper finish and post its results
         // before the final idle runs them.
         Thread.sleep(300)
         idle()
-    }
+        // An unpaid deposit can meet the wait above before the wallet has answered, so the state is
+        // checked again once late answers have had time to land.
+        if (signedIn) assertEquals(depositPaid, session.isDepositPaid)
+    }
+
+    /** True while the dialog that asks for the deposit is open on the home screen. */
+    private fun paymentShowing() = mainFragment().childFragmentManager.findFragmentByTag("PreAuthDialog") is PreAuthDialog
 
     /**
      * Reified, so that the tag's runtime type can be checked; it returns every marker whose tag is
@@ -202,8 +213,24 @@
         // After signing in mid-screen, unlock opens PreAuthDialog and sends no reserve request.
         signIn()
         sheet.click(R.id.selectedBikeUnlock)
-        assertTrue(mainFragment().childFragmentManager.findFragmentByTag("PreAuthDialog") is PreAuthDialog)
+        assertTrue(paymentShowing())
         assertTrue(requestsTo("user/ride/reserve").isEmpty())
+    }
+
+    @Test
+    fun aDepositUnpaidFromTheStartOpensPaymentOnUnlock() {
+        // Here the wallet on the backend itself says that the deposit is unpaid.
+        start(depositPaid = false)
+        val vehicle = tap("MEL102")
+        val sheet = dialog(SelectedBikeDialogFragment.TAG)
+        // Neither the launch nor the open sheet asks for the deposit; only the unlock does.
+        assertTrue(!paymentShowing())
+        sheet.click(R.id.selectedBikeUnlock)
+        assertTrue(paymentShowing())
+        // The unlock stops there: nothing is reserved and the QR screen stays closed.
+        assertTrue(requestsTo("user/ride/reserve").isEmpty())
+        assertEquals(0, vehicle.reserved + vehicle.reservedByMe)
+        assertTrue(current()?.arguments?.getString("qrCode") != "MEL102")
     }
 
     @Test
@@ -243,6 +270,36 @@
         gmap.performCircleClick(gmap.circles.first { it.tag is ServiceArea })
         idle()
         assertEquals("City centre service area", dialog(ShowParkingAndServiceAreaDialogFragment.TAG).text(R.id.areaName))
+    }
+
+    @Test
+    fun anUnpaidDepositLeavesTheMapAndItsDialogsUsable() {
+        start(depositPaid = false)
+        waitFor("layers") { tagged<Station>().isNotEmpty() && gmap.circles.any { it.tag is ServiceArea } && gmap.polygons.any { it.tag is Parking } }
+        assertEquals(listOf("MEL101", "MEL102"), tagged<Vehicle>().map { (it.tag as Vehicle).qrCode!! }.sorted())
+        gmap.performMarkerClick(tagged<Station>().single())
+        idle()
+        val dock = mainFragment().childFragmentManager.findFragmentByTag("dockingDialog") as DockingDialog
+        assertEquals(2, dock.requireView().findViewById<LinearLayout>(R.id.dockingVehicles).childCount)
+        dock.click(R.id.dockingClose)
+        gmap.performMarkerClick(tagged<CustomPin>().single())
+        idle()
+        val pin = dialog(ShowParkingAndServiceAreaDialogFragment.TAG)
+        assertEquals("Helmet point", pin.text(R.id.areaName))
+        pin.click(R.id.areaClose)
+        // With both markers' dialogs closed, a camera move searches again.
+        assertEquals(1, searchAfterGesture())
+        gmap.performPolygonClick(gmap.polygons.first { it.tag is Parking })
+        idle()
+        val parking = dialog(ShowParkingAndServiceAreaDialogFragment.TAG)
+        assertEquals("Central parking", parking.text(R.id.areaName))
+        parking.click(R.id.areaClose)
+        gmap.performCircleClick(gmap.circles.first { it.tag is ServiceArea })
+        idle()
+        assertEquals("City centre service area", dialog(ShowParkingAndServiceAreaDialogFragment.TAG).text(R.id.areaName))
+        // Looking around never asked for the deposit and reserved nothing.
+        assertTrue(!paymentShowing())
+        assertTrue(requestsTo("user/ride/reserve").isEmpty())
     }
 
     @Test
